When the gift card orders cannot be loaded, the screen only flashes a short "Failure" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Instead, a failed load should show a dialog that lets the user retry the request or go back to the gift card screen. This matters most for temporary network or server errors.

Today the activity starts one OrderAsyncTask in onCreate and never starts another. Every failure ends in the JSONException handler of onPostExecute. A non-200 status leaves the builder empty, and an exception thrown by execute does the same, so new JSONObject on "" throws. A 200 body whose order lacks amountCharged or recipient also throws, because getJSONObject is strict. In each case the handler prints the stack trace and shows a short "Failure" toast. Nothing else happens. The list view keeps no adapter and the user is left on a blank screen.

I want that same handler to offer a choice. I will show an AlertDialog titled "Failure" with a Retry button and a Back button, and replace the toast with it, because two notices for one failure would be redundant. Retry runs new OrderAsyncTask().execute(). Each task owns its builder, so the new request starts with an empty buffer, and its onPreExecute brings the "Loading..." progress dialog back through showProgress. Back calls the activity's onBackPressed. That keeps the existing navigation to GiftcardActivity with CLEAR_TOP and SINGLE_TOP instead of duplicating it. I considered re-running the request automatically a fixed number of times. That would hide the problem, and it could fire more authenticated calls than the user wants, so letting the user decide is the better fit.

I make the dialog non-cancelable so that it cannot be dismissed into the same dead end the toast leaves. The Back button covers leaving. If the activity is already finishing when the task completes, for example because the user pressed back during loading, showing a dialog would attach to a dead window. The helper therefore returns early when isFinishing() is true. AlertDialog comes from the support appcompat package the activity already extends from, and the button listeners need DialogInterface, so I import both.

One comment becomes inaccurate. The statuscode field note says it stays 0 when execute throws. That holds only for the first run, because a retry keeps the value from the previous attempt. The stale value is harmless, since parsing can only succeed after a fresh 200 overwrote it, but the comment has to say it keeps its previous value. A test should pin down three things: a failed load shows the dialog rather than a toast, Retry starts a fresh request with the progress dialog, and Back lands on GiftcardActivity.

Two examples show the effect. First, the server answers 503. The builder stays empty and new JSONObject("") throws. Currently that gives a toast and an empty list. With the dialog, pressing Retry issues a second GET, and if that returns 200 with an orders array, the adapter is attached as usual. Second, the server answers 200, but one order has no recipient object. Parsing still throws, and instead of a brief toast over a blank list the user sees the dialog and can retry or go back.

@@ -8,9 +8,11 @@
 package com.elvalin.elvalin.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,9 @@
     private GiftCardOrderAdapter adapter;
     private ArrayList<GiftCardOrderModel> giftCardList;
     /**
-     * Written on the background thread and read in onPostExecute; it stays 0 if execute throws
-     * before a status line arrives.
+     * Written on the background thread and read in onPostExecute; if execute throws before a
+     * status line arrives it keeps its previous value (0 before the first run, or the status of
+     * an earlier attempt after a retry).
      */
     private int statuscode;
 
@@ -197,8 +200,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(GiftCardOrderActivity.this, "Failure", Toast.LENGTH_SHORT).show();
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Lets the user run the request again or go back to GiftcardActivity after a failed load.
+         * Nothing is shown when the activity is already finishing.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(GiftCardOrderActivity.this)
+                    .setTitle("Failure")
+                    .setMessage("Could not load your gift card orders.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new OrderAsyncTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
         }
     }
 }
